The notification for a meteor shower that is starting gives a day, a title and at most a value in brackets. It never says how long the shower stays active, so people cannot tell whether they have one night or several weeks. Please show the shower's start and end dates in the brackets too, after any value. One-day showers should read as they do now.

The notification text is a day label, a space, the title from getNotificationDescriptionTitle, and then brackets only if getNiceNotificationValue returns something. The end of the shower never appears, although this event marks the beginning of a period and the class comment already says that celestialObject1 must be a MeteorShowerObject so that the end date can be read from it. The information is at hand; the notification just does not use it, and someone planning an observation has to open the event to learn whether tonight matters.

I want the period inside the brackets, not in the day label. Stretching the label into something like "Today – 24 Aug" would put a range directly in front of a title about the start, which reads as if the start itself lasted that long. The brackets already carry supporting detail, so the value stays first and the period follows after a comma. A dash between two short dates also needs no new translated wording, whereas a word such as "until" would need a string resource in every language. The price is that the start date appears twice when the label is itself a short date; I accept that because the bracketed range then makes sense on its own.

Suppose the label is "Today", the title is "Perseids begin", the value is "100/h", and the short dates come out as "17 Jul" and "24 Aug". The present lines give "Today Perseids begin (100/h)"; the new ones give "Today Perseids begin (100/h, 17 Jul – 24 Aug)". If the value is empty, the present result is "Today Perseids begin" with no brackets, and the new result is "Today Perseids begin (17 Jul – 24 Aug)". So the empty-value case gains brackets, and the comment tying them to the value alone has to change, as does the sentence about notifications in the class comment.

When both dates format to the same short text, a range would say nothing, so the period is empty and the old wording remains, with or without a value. Comparing the formatted strings is enough, because what matters is whether the reader would see the same date twice. The date formats are set up with the context handed to the notification method, since that is the one its caller supplies for this text. The cast to MeteorShowerObject now also applies to notifications; that matches the stated contract, and the calculator builds this event with an object it calls showerObject and that shower's start date. It still has to be checked that an event restored from a Parcel carries its shower data, if notifications are ever built from one.

A test should pin down four combinations: value and period, period alone, value alone for a one-day shower, and neither. It should check the order inside the brackets and that no stray comma or empty brackets appear. A shower running from December into January deserves a case as well, to confirm that the end date is the one shown second.

@@ -3,8 +3,8 @@
  * differs from the active-shower event in wording and in leaving the time of day out of the
  * sentence. celestialObject1 must be a MeteorShowerObject, cast to read the shower's end date. A
  * positive rate adds the formatted rate to the sentence; otherwise the variable wording is used.
- * Notifications label the event "Today" or by short date, with the notification value in brackets
- * if there is one.
+ * Notifications label the event "Today" or by short date, followed in brackets by the notification
+ * value, if there is one, and the period from start to end date, if it is longer than one day.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -116,13 +116,35 @@
 		}
 
 		String value = getNiceNotificationValue();
-		// No brackets are added when the notification value is empty.
+		String period = getNotificationPeriod(context);
+		String details;
 		if (value.isEmpty()) {
+			details = period;
+		} else if (period.isEmpty()) {
+			details = value;
+		} else {
+			details = value + ", " + period;
+		}
+
+		// No brackets are added when there is neither a notification value nor a period.
+		if (details.isEmpty()) {
 			return new DescriptiveSpannableString(Html.fromHtml(string + " " + getNotificationDescriptionTitle()));
 		} else {
 			return new DescriptiveSpannableString(Html.fromHtml(string + " " + getNotificationDescriptionTitle() +
-					" (" + value + ")"));
+					" (" + details + ")"));
 		}
+	}
+
+	// Short start and end date joined by a dash, or empty when both dates read the same.
+	private String getNotificationPeriod(Context context) {
+		MyDateFormats.getInstance(context);
+		MeteorShowerObject meteorShowerObject = (MeteorShowerObject) celestialObject1;
+		String start = DateFormats.formatDateShort(getDatePosition().getDateTime());
+		String end = DateFormats.formatDateShort(meteorShowerObject.shower.endDate.getDateTime());
+		if (start.equals(end)) {
+			return "";
+		}
+		return start + " \u2013 " + end;
 	}
 
 	@Override
